Picking a second profile photo while the first is still uploading gives unreliable results. Both uploads run at once, so whichever finishes last decides the saved image URL, and the first one's success or failure is reported while the second is still in progress. The photo picked last should win. Uploads should reach the server one at a time in the order they were picked, and a photo replaced before its upload starts should not be sent. Progress should show from each pick, and only the latest pick should report success or an error.

Each call to saveImageProfile launches its own coroutine in viewModelScope, and nothing connects one call to the next. The coroutine posts Loading, builds the request, executes the use case, writes profileImageUrl and posts Success. That is correct for a single upload. With two calls close together, both coroutines write to the same preference and the same LiveData, and the order of those writes depends on upload time, not on the order of the picks.

Take photo A, whose upload returns "a.jpg", and photo B, picked a moment later, whose upload returns "b.jpg". If B is smaller and finishes first, the present lines store "b.jpg" and post Success, then A finishes, stores "a.jpg" and posts Success again. The user picked B last but ends with A's URL in preferences. A fragment reads that URL through getSavedImageInSharedPreferences, so the wrong picture can be displayed. The server may hold the wrong one too, if it keeps whichever photo arrives last.

The reported state is wrong even when the URL ends up right. If A fails while B is still uploading, saveProfileImageHandler sets LoadState.Error, although the upload the user cares about is still running. If A succeeds first, Success replaces Loading in the same premature way. The handler is a single shared value, so it has no means of knowing which call its throwable belongs to.

The obvious alternative is to keep the Job and cancel it when a new photo arrives. I reject that because cancelling a coroutine does not recall a request that is already on its way. The server could still process A after B, and if SaveProfileImageUseCase blocks instead of suspending, the cancelled code would keep running until its next suspension point. Ignoring a second pick while one is running is simpler still, but it discards exactly the photo the user wants.

So I run the uploads under a Mutex from kotlinx.coroutines, which is fair and therefore grants the lock in the order it is requested. I also number the calls with latestUploadId. The lock orders the requests and the preference writes, while the number decides who may report a state. Neither is enough alone: a number without the lock still lets A reach the server after B, and the lock without a number still lets A post Success while B waits.

With the same input, the new lines set Loading for A and start its upload. When B is picked, latestUploadId becomes 2, Loading is set again and B waits for the lock. A finishes and stores "a.jpg", but its id is 1, so it reports nothing. B then uploads, stores "b.jpg" and sets Success. If A fails instead, the lock is released as the exception leaves withLock, the handler for id 1 finds that 2 is the latest and stays silent, and B proceeds.

I deliberately keep the preference write for a superseded upload that completes. If B later fails, the server most likely still holds A, so "a.jpg" is the right URL to have saved, and the state correctly ends as Error for B. A photo that is still waiting when a newer one is picked is a different case: nothing has been sent, so it returns before withIo and spares the newest photo a needless wait.

The state changes also need to move to the main thread. If I checked the id inside withIo and then called postValue, a new pick could slip in between the check and the delivery, and a stale Success would land on top of the new Loading. viewModelScope runs on the main dispatcher, so code outside withIo can assign value directly, and the handler already uses launchUi. The counter is then only touched on the main thread, provided that saveImageProfile is called there, which is probably so since the caller is a fragment. One small effect is that observers receive Loading during the call instead of slightly after it.

Loading has to be set before the lock is taken, otherwise a waiting photo would show no progress of its own. This also preserves the existing guarantee that progress appears even if getSession throws. The URL is still stored before Success, because the assignment to profileImageUrl finishes inside withIo. The costs of queuing are that a slow first upload delays the second, and that a waiting photo is not sent if the ViewModel is cleared meanwhile. I accept both in return for a predictable result.

Tests should use a fake use case whose calls can be completed by hand. One should pick A and B, check that B does not start before A completes, and then expect "b.jpg" with a single Success. Another should fail A while B waits and expect no Error. A third should pick A, B and C and check that B is never executed, and a fourth should let A succeed and B fail, expecting "a.jpg" and Error. A single upload should still give Loading, then Success or Error.

@@ -2,7 +2,8 @@
  * Loads the signed-in user and uploads a new profile photo, reporting each flow on its own
  * LiveData. getUserInformation maps the session to a UserModel, while saveImageProfile builds a
  * request from the session and the picked Uri, saves it, and stores the returned URL in
- * preferences. Each flow has its own error handler.
+ * preferences. Each flow has its own error handler. Uploads run one at a time in the order they were
+ * picked, and only the latest one reports its outcome.
  */
 package biz.eltara.salesforce.base.features.home.user
 
@@ -21,6 +22,8 @@
 import preferences.PreferenceStore
 import usecase.SaveProfileImageUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import loadstate.LoadState
 
 class UserViewModel(
@@ -38,6 +41,14 @@
             return _profileImageViewState
         }
 
+    /**
+     * Keeps uploads in the order they were picked, so the last photo is also the last one saved.
+     */
+    private val uploadMutex = Mutex()
+
+    // Number of the most recent upload. Only touched on the main thread.
+    private var latestUploadId = 0
+
     fun getSavedImageInSharedPreferences() = userSharedPreferences.profileImageUrl
 
     /**
@@ -51,11 +62,14 @@
     }
 
     /**
-     * Upload failures go to profileImageViewState instead, leaving viewState untouched.
+     * Upload failures go to profileImageViewState instead, leaving viewState untouched. The failure
+     * of an upload is dropped once a newer photo has been picked.
      */
-    private val saveProfileImageHandler = CoroutineErrorHandler { _, throwable ->
+    private fun saveProfileImageHandler(uploadId: Int) = CoroutineErrorHandler { _, throwable ->
         launchUi {
-            _profileImageViewState.value = LoadState.Error(throwable.message.orEmpty())
+            if (uploadId == latestUploadId) {
+                _profileImageViewState.value = LoadState.Error(throwable.message.orEmpty())
+            }
         }
     }
 
@@ -72,24 +86,33 @@
     val viewState: LiveData<ViewState> get() = viewModel
 
     fun saveImageProfile(imageUri: Uri) {
-        viewModelScope.launch(saveProfileImageHandler) {
-            withIo {
-                // Loading is posted first, so progress shows even if getSession then throws.
-                _profileImageViewState.postValue(LoadState.Loading)
-                val session = sessionUseCase.getSession()
-                // Uses the username when the consultant code is blank, and a missing country sends
-                // a null country code.
-                val request = ProfileImageRequest(
-                    code = session.consultantCode.ifBlank { session.username },
-                    country = session.country?.codigoIso,
-                    imageUri = imageUri
-                )
-                val photo = saveProfileImageUseCase.execute(request)
-                val photoModel = profileImageMapper.map(photo)
-                // The URL is stored before Success is posted, so observers reacting to Success can
-                // read it through getSavedImageInSharedPreferences.
-                userSharedPreferences.profileImageUrl = photoModel.imageUrl
-                _profileImageViewState.postValue(LoadState.Success)
+        val uploadId = ++latestUploadId
+        viewModelScope.launch(saveProfileImageHandler(uploadId)) {
+            // Loading is set before waiting for the lock, so progress shows for a waiting photo and
+            // even if getSession then throws.
+            _profileImageViewState.value = LoadState.Loading
+            uploadMutex.withLock {
+                // A newer photo was picked while this one waited, so it is not sent at all.
+                if (uploadId != latestUploadId) return@launch
+                withIo {
+                    val session = sessionUseCase.getSession()
+                    // Uses the username when the consultant code is blank, and a missing country
+                    // sends a null country code.
+                    val request = ProfileImageRequest(
+                        code = session.consultantCode.ifBlank { session.username },
+                        country = session.country?.codigoIso,
+                        imageUri = imageUri
+                    )
+                    val photo = saveProfileImageUseCase.execute(request)
+                    val photoModel = profileImageMapper.map(photo)
+                    // The URL is stored before Success is set, so observers reacting to Success can
+                    // read it through getSavedImageInSharedPreferences.
+                    userSharedPreferences.profileImageUrl = photoModel.imageUrl
+                }
+            }
+            // Checked on the main thread, so no new pick can slip in before the value is set.
+            if (uploadId == latestUploadId) {
+                _profileImageViewState.value = LoadState.Success
             }
         }
     }
